When the device's WiFi list is loaded and the device's current SSID is not among the entries, the adapter keeps whatever row was selected before. That old index now points at an unrelated network, and the presenter may configure it. After such a load, nothing should be selected.

In `setOnlineWifiList` the list is cleared and refilled. `mCurrentSelectedIndex` is only written inside the loop, when `scan.ssid` equals `mModel.devNode.wifiSSID`. The comment there says it outright: if no entry matches, the previous index is left as it was. That index came from an earlier list, either an earlier device load or a row the user picked. Against the new list it means nothing. The presenter reads `mCurrentSelectedIndex`. It checks only that the index is below `getItemCount()` and above -1, then uses `getItemOfIndex(index)` for the SSID and parameters. So a stale index that is still in range goes straight into the configure path.

`setOfflineWifiList` already deals with this by resetting the selection to -1 before it fills the list. I could copy that and call `mCurrentSelectedIndex.set(-1)` before the loop. Instead I will track the match in a local variable that starts at -1 and set the observable once after the loop. The result is the same, and the bound rows are not told about a reset and then a match within one load. Writing the index only after the loop also means the observable keeps the old index, which may point past the end of the list, while it is being filled. "Last match wins" stays, because the local is overwritten on each match.

Example: the user selects row 2 of an earlier list, then a device list with three entries arrives and none of them matches the device SSID. Today the index stays 2, the presenter's check passes (2 < 3 and 2 > -1), and entry 2 of the new list is treated as selected. With the new lines the index becomes -1 and the presenter's check rejects it. If entry 1 matches, the index is 1 both before and after the change. A null `wifiSSID` never equals a non-null `ssid`, so it gives -1.

The field comment says online loads point the index at the device's SSID. It needs to say that they reset it to -1 when that SSID is absent. The loop comment about the previous index being kept becomes false and needs fixing too. A test should cover a load with no match after a prior selection (expect -1), a load with two matching entries (expect the later index), and a load with one match (expect that index).

@@ -38,7 +38,7 @@
 
     /**
      * A value of -1 means nothing is selected; offline loads reset it to -1, while online loads
-     * point it at the device's current SSID.
+     * point it at the device's current SSID, or reset it to -1 when that SSID is not in the list.
      */
     public final ObservableInt mCurrentSelectedIndex = new ObservableInt(-1);
 
@@ -115,16 +115,18 @@
      */
     protected void setOnlineWifiList(List<NVCameraPluginParamWiFi> wifiList) {
         mItemList.clear();
+        int selected = -1;
         int i = 0;
         for (NVCameraPluginParamWiFi scan : wifiList) {
             mItemList.add(new WifiListItem(scan));
-            // If several entries match, the last one wins; if none matches, the previous index is
-            // left as it was.
+            // If several entries match, the last one wins; if none matches, nothing is selected,
+            // so an index from an earlier list never points at an unrelated network.
             if(scan.ssid.equals(mModel.devNode.wifiSSID)) {
-                mCurrentSelectedIndex.set(i);
+                selected = i;
             }
             i++;
         }
+        mCurrentSelectedIndex.set(selected);
         notifyDataSetChanged();
     }
 
